The full-page report only measures time from the last start mark. The moment the page's load call happens is recorded and then never reported, so nobody can separate WebView setup cost from the actual page load. The report should also cover the time since that load call.

Today `markLoadUrl` stores `loadUrlTime` and wraps it with the create time in a `PageTiming`. `reportFullPageLoad` ignores it. It checks that the normalized URL matches the stored `pageUrl`, then sends one value under "FullPage.Load": current time minus `pageStartTime`. That one number mixes two phases, the work between `markStart` and the load call, and the page load itself. A maintainer looking at a slow number cannot tell which phase grew. The load-call time is already captured, so it should be reported too.

I plan to keep the existing "FullPage.Load" report exactly as it is and send a second timing, "FullPage.LoadFromLoadUrl", through the same `reporter.reportTiming` call with the same `uri`. It is sent only when a load-call time is known. I read the clock once into `now` so both values come from the same instant and their difference matches the gap between the two marks. I chose not to change the "FullPage.Load" value, because anything that already reads that metric probably expects the start-to-load meaning. I also chose not to fold the figure into `PageTiming`, since its fields are serialized and other code may rely on that shape.

There is one edge case. `loadUrlTime` would otherwise survive into the next page. If a later `markStart` is followed by a report without a fresh `markLoadUrl`, the second timing would be measured from the old page's load call. So `markStart` now clears `loadUrlTime`, the same way `markLoadUrl` already clears `webviewCreateTime`. The second report then appears only when a load call happened after the latest start. The early returns for an empty or mismatched URL still come first, so neither report is sent in those cases.

Examples:
- Start at 1000 ms, load call at 1800 ms, matching report at 3500 ms. Today this sends only 2500. With the change it sends 2500 under "FullPage.Load" and 1700 under the new key.
- A second start at 5000 ms, with no load call, then a report at 6000 ms. This sends 1000 under "FullPage.Load" and nothing else. Without the reset it would also send 4200.

A test should pin down both cases.

@@ -42,6 +42,8 @@
     public void markStart() {
         pageStartTime = System.currentTimeMillis();
         webviewCreateTime = pageStartTime;
+        // A load call from an earlier page must not be measured against this one.
+        loadUrlTime = null;
     }
 
     public void reportFullPageLoad(String url) {
@@ -57,9 +59,15 @@
         }
 
         Uri uri = Uri.parse(url);
+        long now = System.currentTimeMillis();
         // Elapsed time runs from the last markStart; for example, a start at 1000 ms and a report
         // at 3500 ms sends 2500 under FullPage.Load.
-        reporter.reportTiming("FullPage.Load", uri, System.currentTimeMillis() - pageStartTime);
+        reporter.reportTiming("FullPage.Load", uri, now - pageStartTime);
+        // When markLoadUrl ran after the last markStart, the time since that load call is sent as
+        // well; for example, a load call at 1800 ms and a report at 3500 ms sends 1700.
+        if (loadUrlTime != null) {
+            reporter.reportTiming("FullPage.LoadFromLoadUrl", uri, now - loadUrlTime);
+        }
     }
 
     public void setPageUrl(String url) {
